When an option is tapped, the adapter reports the index the holder had when it was last bound, not where that option stands now. After `updateItems` swaps in a new list, holders keep their old click handlers until the next layout pass. A tap in that window reports an index from the old list. If the new list is shorter, that index can point past its end, and the group adapter would then act on an option that doesn't exist. A tap should report the option's current position, and a tap that has no valid current position should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter and builds a fresh anonymous click listener around it on every bind. The listener calls `listener.onItemClick(view, position)`, so the index it reports is fixed at bind time. It only becomes correct again when the holder is rebound. The group adapter takes that index as the child's place within the group, adds the group's position and probably uses it to look up the child in its own list.

The weak spot is the stretch between `updateItems` and the next layout. `updateItems` replaces `items` and calls `notifyDataSetChanged()`. That only schedules a rebind. The views on screen still carry the handlers from the previous bind, each holding an index into the list that was just thrown away.

For example, suppose a group shows four options and `updateItems` hands over a list of two. If the user taps the fourth label before layout has run, the handler reports 3. `items.size()` is now 2, so anything that indexes the new list with 3 fails or picks the wrong child. In the ordinary case, where the list has not changed and the user taps the second label, the handler reports 1. That is right, and it must stay right.

RecyclerView already tracks where a holder sits in the current data. `getAdapterPosition()` returns that index. It returns `RecyclerView.NO_POSITION` while the adapter's data has been invalidated by `notifyDataSetChanged()` and not yet laid out. That is exactly the window where the captured index lies. So the fix is to ask the holder at tap time instead of remembering the bind-time value.

I also want the handler created once per holder rather than once per bind. `ViewHolder` is a non-static inner class, so it can see the adapter's `listener` field and `getItemCount()`. Setting the click listener in the `ViewHolder` constructor, right after `ButterKnife.bind`, gives each label one listener for its whole life. It also stops `onBindViewHolder` from allocating a new anonymous object on every scroll or rebind. With the listener gone from the bind method, `position` there no longer needs to be final, and I drop that modifier.

Another option would be to keep the bind-time listener and check `position < getItemCount()` inside it. That stops the out-of-range case but still reports a stale index when the new list is at least as long. An option could then be reported as selected at an index that now holds a different option. Reading the live position fixes both cases. I keep the range check as well, because it costs nothing and guards against any gap between the holder's idea of its position and the current size of `items`.

For taps in the invalid window, I drop the tap silently rather than falling back to the old index. The new list is about to be drawn, and the user's tap landed on a label that is about to change. No callback is safer than a callback that names the wrong option. The `listener != null` check stays inside the handler, and it is still read at tap time. A listener set after the holders are created, the way the group adapter does it right after construction, still receives taps, as it does now.

`getItemViewType` still returns the position, so holders are still only reused for the same index. That does not affect this fix, because the live position comes from RecyclerView's own bookkeeping, not from the view type. The background selection in `onBindViewHolder` is untouched. Both branches still set a drawable, and the text still comes from `getTitle()`.

Some comments need updating. The file header says the tapped option's position is reported. It should now say the position is read when the tap happens and that taps are ignored while a new list awaits layout. The `updateItems` doc should mention the same window. The note about the group adapter adding the group's position moves with the callback into the holder.

A test should bind a small list, call `updateItems` with a shorter list and, before layout, perform a click on a holder whose old index exceeds the new size. It should check that the listener is not called. After layout, a click on each label should report 0, 1 and so on, matching the new list. Another check should confirm that setting the listener after holders exist still delivers taps.

@@ -1,6 +1,8 @@
 /*
  * Shows the options of one filter group as labels, marks selected ones with a different background
- * drawable, and reports the tapped option's position to one listener. Selection is read from each
+ * drawable, and reports the tapped option's position to one listener. The position is read when the
+ * tap happens, so it always matches the current list; a tap that lands while a new list is waiting
+ * for layout has no valid position and is ignored. Selection is read from each
  * option's isSelected at bind time, so a change shows only after the list is rebound, through
  * updateItems or a new adapter.
  */
@@ -36,7 +38,7 @@
 
     //执行操作
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         currentChild = items.get(position);
         holder.tv_type.setText(currentChild.getTitle()+"");
         // Both branches set a background, so a rebound holder never keeps the previous option's
@@ -46,16 +48,6 @@
         }else {
             holder.tv_type.setBackgroundResource(R.drawable.shape_daojiao_2_side);
         }
-        holder.tv_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Only the index within this group is passed; ScreenRLAdapter adds the group's
-                    // position.
-                    listener.onItemClick(view, position);//进行事件回调
-                }
-            }
-        });
     }
 
     @Override
@@ -67,7 +59,8 @@
     }
 
     /**
-     * Swaps the list reference and redraws all options; a null list shows none.
+     * Swaps the list reference and redraws all options; a null list shows none. Until the next
+     * layout pass the shown options have no valid position, so taps in that window are ignored.
      */
     public void updateItems(List<ScreenTypeBean.ChildBean> itemBeans) {
         this.items = itemBeans;
@@ -105,6 +98,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up when the tap happens, not when the holder was bound, so a
+            // tap always names the option this holder shows in the current list.
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while updateItems is waiting for the next layout; the old index
+                    // could point past the end of the new list, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        // Only the index within this group is passed; ScreenRLAdapter adds the group's
+                        // position.
+                        listener.onItemClick(view, position);//进行事件回调
+                    }
+                }
+            });
         }
     }
 }
